After the user exchanges points, the points screen goes stale. The header balance is only read again on resume, so it shows the old number until the user leaves and comes back. The "exchange" broadcast does nothing at all unless it carries posi 1, so the user's own exchanges list also stays out of date after other exchange broadcasts.

Every exchange broadcast should refresh the balance and the exchange list. The tab only moves when the broadcast asks for it. A launch intent should open on any existing tab. That includes a launch that reuses an already open screen.

Today the screen reads the stored balance in exactly one place, `onResume`. It calls `UserInfoUtils.getUserInfo(context, "points")`, falls back to "0" when the value is empty, and writes the result into `integralTextView`. That works when the balance changes on another screen, because coming back triggers a resume. It does not work when the exchange happens without the activity losing focus. An exchange started from the items fragment, possibly through a dialog, ends with the header still showing the old balance. The only signal the activity gets about an exchange is the "exchange" broadcast, and the receiver never touches the header.

The receiver is also narrow. It reads the "posi" extra with a default of 0 and acts only when the value is 1. In that case it moves the pager and the tab strip to index 1 and casts `fragments.get(1)` to `MyExchageFragment` to call `onRefresh`. Any other broadcast on that action is dropped. That includes one without the extra, which is probably the common form when a sender just wants to say "something was exchanged". The result is that the user's exchanges page keeps an outdated list whenever the sender did not also ask for a tab switch.

The launch side has the same shape. `initValues` reads "posi" once, and `setTypeView` only reacts to the value 1, hard-coding both the pager index and the tab strip index. If the activity is ever delivered a new intent while it is already running, nothing reads it, so the requested tab is ignored. That happens when it is reused via singleTop or a reorder flag, which I still have to check in the manifest and in the callers. Callers construct a plain intent for this class from the found page and from the login dialog. Whatever they pass today must keep opening the same tab.

My plan is to put tab selection in one place. A private `selectTab(int position, boolean refresh)` moves the pager and calls `resetTitlePosition` with the same index. It ignores any index outside `fragments`, so a bad extra can never leave the strip and the pager pointing at different pages. When asked, it reloads the selected page. The reload goes through `refreshPage`, which checks `instanceof MyExchageFragment` instead of blindly casting index 1. The comment in `setTypeView` already warns that titles and fragments must stay in the same order. With the instanceof check, a reordering degrades to "no reload" rather than a `ClassCastException` inside a broadcast receiver.

The balance code moves into `refreshPoints()`, with the same lookup and the same "0" fallback. `onResume` now just calls it. The receiver calls it first on every broadcast. I re-read the stored value rather than taking a number from the broadcast. The stored value is what the header already trusts, and no sender is known to put a balance into the intent. Whoever performs the exchange probably saves the new points before broadcasting; that ordering still has to be checked in the fragment that sends it.

After refreshing the header, the receiver reloads the user's exchanges page on every broadcast, whatever the extra says. When the extra is `TAB_MY_EXCHANGE` (1), it first switches to that tab with `selectTab(TAB_MY_EXCHANGE, false)`. The existing comment about `setOffscreenPageLimit(list.size())` says both fragments stay attached. That is what makes it safe to call `onRefresh` on the second fragment while the first one is on screen. A broadcast that arrives while the activity is stopped only sets text and reloads a list, which is harmless. Registration still spans the whole activity life, as the comment in `initValues` says.

I considered keeping the receiver's old "ignore unless 1" rule and only adding the balance refresh. But the user's list is exactly as stale as the balance after an exchange. Reloading one and not the other would leave the screen inconsistent in a new way. The tab switch stays opt-in, because jumping away from the items page on every exchange would be disruptive.

For launches, `setTypeView` calls `selectTab(posi, false)` whenever `posi` is not `TAB_BABY`. The pager already starts at 0, so I leave the default case alone rather than calling `resetTitlePosition(0)` on a strip that has only just been filled. The new `onNewIntent` stores the intent with `setIntent`. It moves to the tab named by "posi" only when the extra is actually present, so a bare relaunch does not yank the user back to the first tab. It does not refresh the balance itself, because the platform follows `onNewIntent` with `onResume`, which already does that.

To stop the literals drifting apart, the extra name, the action and the two page indices become private constants: `EXTRA_POSI`, `ACTION_EXCHANGE`, `TAB_BABY` and `TAB_MY_EXCHANGE`. The strings keep their exact values "posi" and "exchange", because senders and callers elsewhere use those words, and nothing outside the class can see the constants. The comment on `posi`, the file header and the receiver comment all describe the old "only 1 matters" behaviour and must be rewritten.

One example is a launch intent with posi 1. Today `setTypeView` sets item 1 and highlights title 1. With the change, `selectTab(1, false)` passes the bounds check against the two fragments and does the same two calls, so the caller that opens this screen on the user's exchanges sees no difference. With posi 5, the old code did nothing and showed tab 0. The new code reaches `selectTab`, fails the `position >= fragments.size()` test and returns, still showing tab 0. A negative value behaves the same way.

A second example is a broadcast on "exchange" with no extra, while the stored points have gone from "120" to "80". Today `pos` is 0, the `if` fails, and the header keeps "120" while the exchanges list stays old. With the change, `refreshPoints` writes "80" into the header and `refreshPage(1)` calls `onRefresh` on the `MyExchageFragment`. `pos` is still 0, so the pager stays where the user left it. With posi 1 the header also shows "80", the pager and strip move to index 1, and the list reloads once, not twice.

`setCurrentItem` will still fire `onPageSelected`, which calls `resetTitlePosition` a second time with the same index. The old code had the same double call, and the listener is still needed for swipes. So I leave `onPageSelected` as it is.

A test should pin down several things. A launch with posi 1 opens on the second tab with the strip highlighted, and posi 0, a missing extra or an out-of-range value opens on the first. A broadcast without the extra updates the header from the stored value and reloads the exchanges list without changing the page. A broadcast with posi 1 switches and reloads. An empty stored balance still shows "0". A new intent carrying posi 1 moves an already open screen to the second tab, and one without the extra leaves it alone.

@@ -2,7 +2,9 @@
  * Builds the points-exchange screen. A header shows the user's stored point balance and a tab
  * strip; under it is a ViewPager with two fragments, one for exchangeable items and one for the
  * user's own exchanges. The tab strip and the pager keep each other in sync. A broadcast receiver
- * registered with the "exchange" action can switch the screen to the second tab and refresh it.
+ * registered with the "exchange" action re-reads the balance and reloads the user's exchanges
+ * after every exchange, and switches to the second tab when the broadcast asks for it. A launch
+ * intent, first or repeated, may name any existing tab to open on.
  */
 package com.albetia.mifenwonew;
 
@@ -38,8 +40,17 @@
 	private TextView integralTextView,detailsTextView;
 	private ScrollTypeView typeView;
 	private FragmentManager fragmentManager;
-	/**
-	 * The starting tab from the intent; only the value 1 changes the first tab shown.
+	/** Index of the exchangeable items page. */
+	private static final int TAB_BABY = 0;
+	/** Index of the user's own exchanges page. */
+	private static final int TAB_MY_EXCHANGE = 1;
+	/** Extra naming the tab to show, used by launch intents and by the exchange broadcast. */
+	private static final String EXTRA_POSI = "posi";
+	/** Broadcast action sent after an exchange. */
+	private static final String ACTION_EXCHANGE = "exchange";
+	/**
+	 * The starting tab from the intent; any existing page index is shown first, other values
+	 * leave the first tab.
 	 */
 	private int posi = 0;
 	private ExitReceiver receiver;//兑换刷新广播
@@ -65,11 +76,11 @@
 		backBaseTextView.setText(R.string.exchange);
 		moreBaseTextView.setText(R.string.get_exchage);
 		lineBaseTextView.setVisibility(View.GONE);
-		posi = getIntent().getIntExtra("posi", 0);
+		posi = getIntent().getIntExtra(EXTRA_POSI, TAB_BABY);
 		typeView.setPadding(15);
 		setTypeView();
 		filter = new IntentFilter();
-		filter.addAction("exchange");
+		filter.addAction(ACTION_EXCHANGE);
 		receiver = new ExitReceiver();
 		// Registered here and unregistered in onDestroy, so the receiver is active for the whole
 		// life of the activity.
@@ -108,6 +119,25 @@
 		super.onResume();
 		// The balance is read again on every resume, so a change saved while another screen was
 		// open shows up on return. A missing value is shown as "0".
+		refreshPoints();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused for a new launch. The requested tab is
+		// honoured like on a first launch; without the extra the current page stays. The
+		// balance is re-read by the onResume that follows.
+		if(intent.hasExtra(EXTRA_POSI)){
+			selectTab(intent.getIntExtra(EXTRA_POSI, TAB_BABY), false);
+		}
+	}
+	
+	/**
+	 * Reads the stored balance and shows it in the header. A missing value is shown as "0".
+	 */
+	private void refreshPoints() {
 		String points = UserInfoUtils.getUserInfo(context, "points");
 		if(TextUtils.isEmpty(points)){
 			points = "0";
@@ -147,11 +177,38 @@
 		viewPager.setOffscreenPageLimit(list.size());
 		// Both the pager and the tab strip are moved, so the highlight matches the page that
 		// opens.
-		if(posi == 1){
-			viewPager.setCurrentItem(1);
-			typeView.resetTitlePosition(1);
+		if(posi != TAB_BABY){
+			selectTab(posi, false);
 		}
 		onFirstLoadSuccess();
+	}
+	
+	/**
+	 * Moves both the pager and the tab strip to the given page. Indexes outside the pages are
+	 * ignored, so a bad extra cannot leave the two out of step.
+	 *
+	 * @param position page index
+	 * @param refresh whether the selected page should reload its data
+	 */
+	private void selectTab(int position, boolean refresh) {
+		if(position < 0 || position >= fragments.size()){
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		typeView.resetTitlePosition(position);
+		if(refresh){
+			refreshPage(position);
+		}
+	}
+	
+	/**
+	 * Reloads the page at the given index if it is one that can reload its data.
+	 */
+	private void refreshPage(int position) {
+		Fragment fragment = fragments.get(position);
+		if(fragment instanceof MyExchageFragment){
+			((MyExchageFragment)fragment).onRefresh();
+		}
 	}
 
 	@Override
@@ -175,16 +232,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Only a "posi" extra of 1 has an effect; otherwise, including when the extra is
-			// missing (default 0), the broadcast is ignored.
-			int pos = intent.getIntExtra("posi", 0);
-			if(pos == 1){
-				viewPager.setCurrentItem(1);
-				typeView.resetTitlePosition(1);
-				// The cast relies on index 1 holding the MyExchageFragment added in setTypeView.
-				MyExchageFragment fragment = (MyExchageFragment)fragments.get(1);
-				fragment.onRefresh();
-			}
+			// Every exchange changes the stored balance and the user's exchanges, so both are
+			// reloaded whatever the extras say.
+			refreshPoints();
+			// Only a "posi" extra naming the user's exchanges page switches to it; a missing
+			// extra (default 0) leaves the current page alone.
+			int pos = intent.getIntExtra(EXTRA_POSI, TAB_BABY);
+			if(pos == TAB_MY_EXCHANGE){
+				selectTab(TAB_MY_EXCHANGE, false);
+			}
+			refreshPage(TAB_MY_EXCHANGE);
 		}
 	}
 
